The password-recovery model treats every 2xx response as a usable result. When verifying the recovery code or setting the new password, a success status with no body is still passed on as a "result". This happens with a 204 or 205, or with a body that is just a JSON null. The listener then gets onRecoverCodeReceived(null) or onTokenReceived(null) and probably fails while reading it.

Such a response should be reported through the same error path as a failed call, so the screen shows the usual try-again message. Requesting the code by email is unaffected.

The model runs three asynchronous calls, and each splits on response.isSuccessful(). A non-2xx status becomes an ApiResponse built from the error body, stamped with the HTTP code and passed to onError. A call that never produced a usable response ends in onFailure, which sends the generic try-again response. Everything in the 2xx range goes to the matching success method. For verifyRecoveryCode and resetPassword, that method receives response.body() directly.

The weak spot is that response.body() can be null even when the status is successful. Retrofit returns a successful Response with a null body for 204 and 205 without running the converter. A JSON converter given the literal text null probably also yields null rather than throwing. In those cases the present lines call onRecoverCodeReceived(null) or onTokenReceived(null).

The listener is the presenter, which builds the model with itself as the callback. A presenter that receives a Token most likely stores it or reads fields from it, and a null there would probably crash or leave the user half logged in. The class comment promises that a 2xx "sends the parsed result", but here there is no parsed result at all. Those two methods should not be reached with nothing to hand over.

requestRecoveryCode is different. It passes response.raw(), the OkHttp response object, which is never null even for a 204. Its own comment already says success there is signalled by the status and not by content. An empty body is a perfectly good answer to "send me a code", so that branch keeps its behaviour. I only add a sentence to its comment saying why it needs no body check, so the asymmetry with the other two methods reads as deliberate.

For the other two, I want a missing body to take the same route as any other unusable outcome: onError with ErrorMessages.getTryAgainResponse(). The class comment says errors reach the listener through one path for all three steps, so this keeps that promise. The presenter needs no new method, and the contract interface the presenter implements stays as it is.

I considered adding a dedicated callback such as an "empty result" method. That would change ForgottenPasswordCallback, force every implementation to handle it, and give the user nothing better than the try-again message they would see anyway.

I also considered building the error like the non-2xx branch and calling setStatusCode(response.code()) on it. The non-2xx branch gets a fresh object from getErrorResponse. getTryAgainResponse may well hand out a shared instance, since it takes no arguments. Stamping a code on it could leak 204 into later unrelated failures. A status code in the 2xx range on an error would probably also confuse any logic in the listener that reads codes as server rejections. So the empty-body case sends the try-again response untouched, exactly as onFailure does.

Each success branch reads the body once into a local (RecoverCode recoverCode, Token token), checks it against null and then either delivers it or reports the error. Reading it once avoids calling body() twice. It also makes the null check and the delivery clearly refer to the same value. The comment above onTokenReceived currently says the Token is "passed straight to onTokenReceived". That becomes false, so I rewrite it to say the token is passed on only when the body actually holds one. The class header also needs one more sentence. It should say that a 2xx without a body counts as an error for the two steps that expect a result, but not for the code request.

Here is a worked example. Suppose resetPassword("abc", "pw1", "pw1") gets a 204 No Content. Today Retrofit produces a successful Response whose body() is null, isSuccessful() is true, and the listener receives onTokenReceived(null). With the new lines, token is null, so the listener receives onError with the try-again response and onTokenReceived is never called.

The normal case does not change. If the server answers 200 with a token object, token is non-null and onTokenReceived gets it as before. A 422 still goes through getErrorResponse with status code 422 attached. The onFailure paths are not touched.

verifyRecoveryCode behaves the same way. A 200 whose body is the text null probably converts to null; today that reaches onRecoverCodeReceived(null), and with the change it reaches onError. A 200 carrying a real RecoverCode is delivered as before. A body that cannot be converted at all still goes to onFailure, as the comment there already describes, so there is no overlap between the two error routes.

Tests should mock the service for each method. For verifyRecoveryCode and resetPassword, a 204 should produce exactly one onError carrying the try-again response and no success callback. A 200 with a body should still reach the success method with that same object. For requestRecoveryCode, a 204 should still call onResponseReceived with the raw response. Existing non-2xx cases should keep their status codes. A mocked listener verifying the exact call counts pins all of this down without a real server.

@@ -3,7 +3,9 @@
  * code, and setting the new password. Each runs as an asynchronous Retrofit call whose outcome
  * goes to the ForgottenPasswordCallback given at construction. Every request also carries the
  * device's default locale string, such as "en_US". A 2xx status sends the parsed result to the
- * matching callback method. A non-2xx status or a failed call both end in onError, so the listener
+ * matching callback method. For the two steps that expect a result (the recover code and the
+ * token), a 2xx response that carries no body, such as a 204 or a literal JSON null, counts as an
+ * error rather than a result. A non-2xx status or a failed call both end in onError, so the listener
  * handles errors through one path for all three steps.
  */
 package com.weltemex.walli.mvp.forgotten_password;
@@ -44,7 +46,8 @@
                         if (response.isSuccessful()) {
                             // Only the raw OkHttp response is passed on and the body is not read
                             // here, so success is signalled by the status rather than by any
-                            // content.
+                            // content. An empty body (for example a 204) is therefore still a
+                            // success for this step.
                             listener.onResponseReceived(response.raw());
                         } else {
                             // Any status outside 200–299, for example 422, lands here; the error
@@ -75,7 +78,14 @@
                     @Override
                     public void onResponse(Call<RecoverCode> call, Response<RecoverCode> response) {
                         if (response.isSuccessful()) {
-                            listener.onRecoverCodeReceived(response.body());
+                            RecoverCode recoverCode = response.body();
+                            if (recoverCode != null) {
+                                listener.onRecoverCodeReceived(recoverCode);
+                            } else {
+                                // A 204/205 or a JSON null leaves no recover code to hand on, so
+                                // it is reported like a failed call instead of passing null.
+                                listener.onError(ErrorMessages.getTryAgainResponse());
+                            }
                         } else {
                             ApiResponse error = ErrorMessages.getErrorResponse(response);
                             error.setStatusCode(response.code());
@@ -99,9 +109,15 @@
                     @Override
                     public void onResponse(Call<Token> call, Response<Token> response) {
                         if (response.isSuccessful()) {
-                            // A successful reset yields a Token, passed straight to
-                            // onTokenReceived.
-                            listener.onTokenReceived(response.body());
+                            // A successful reset yields a Token, passed to onTokenReceived only
+                            // when the body actually holds one; an empty success body (204/205 or
+                            // a JSON null) is reported like a failed call instead of passing null.
+                            Token token = response.body();
+                            if (token != null) {
+                                listener.onTokenReceived(token);
+                            } else {
+                                listener.onError(ErrorMessages.getTryAgainResponse());
+                            }
                         } else {
                             ApiResponse error = ErrorMessages.getErrorResponse(response);
                             error.setStatusCode(response.code());
